Steps in a chain cannot recover from a failure. Once any step fails, every later step is skipped and the failure reaches the final future. The only way to fall back to a default, or retry another way, is to leave the chainer and nest transformations by hand, which is exactly what this class exists to avoid. Callers should be able to add recovery steps inline, as `catching` (fallback returns a future) and `catchingValue` (fallback returns a plain value). Each takes an exception type and a fallback, and the chain then continues from the recovered value. Failures of other types must still pass through as they do today.

Today the chainer has exactly one verb, `add`, which wraps the current `future` with `Futures.transformAsync(future, function, executor)` and hands back a new chainer around the result. The comment on `add` spells out the consequence: if an earlier step fails or is cancelled, later functions are skipped and the failure carries to `toFuture()`. That is the right default, but it is the only behaviour on offer. A step that fails has no way to be answered inside the chain, so the caller's whole chain fails.

The hygiene process factory builds its work with `FunctionChainer.create(hygieneContext, executor)`, and chains of that kind are where "try this, and if it fails with a known error use something else" naturally comes up. Without a recovery verb, a caller has to call `toFuture()` part way, wrap the result in `Futures.catchingAsync` by hand, and then start a new chain from the recovered future. There is no public way to start a chainer from a future, so the code falls back into the nested style the class javadoc calls a Christmas tree. The gap is in this class's own job: it sequences async steps, and recovering is one of those steps.

I want recovery to be a link in the chain like any other. Guava already provides the operation: `Futures.catchingAsync(input, exceptionType, fallback, executor)` and `Futures.catching(input, exceptionType, fallback, executor)`. Both return a future that completes with the input's value if the input succeeds, or with the fallback's result if the input fails with a matching exception type. That lines up with `add`. The new method wraps `future` and returns a new `FunctionChainer` on the same `executor`, so the immutability and branching described in the field comment still hold.

The recovered chainer keeps type `T`. A fallback stands in for the step that failed, so it has to produce the same type, which is why the parameter is `AsyncFunction<? super X, ? extends T>`. Letting the fallback change the type would mean the success path also needs a mapping, and that is what `add` is for. The exception type is a `Class<X>` with `X extends Throwable`, matching Guava's bound. The fallback receives the unwrapped cause, so it sees the `IOException` itself rather than an `ExecutionException`.

I also want a synchronous form, because many fallbacks just return a constant or a default object. Wrapping that in `Futures.immediateFuture` every time is noise. I am not overloading `catching` for this. A lambda passed to a method overloaded on `AsyncFunction` and `Function` is ambiguous when its body could fit either, and callers would be forced to add casts. A separate name, `catchingValue`, avoids that. It needs `com.google.common.base.Function`, which is the type Guava's `Futures.catching` takes, so that import comes with the change.

Here is an example under the current code. Take `create(5, executor)`, then `add(v -> immediateFailedFuture(new IOException()))`, then `add(v -> immediateFuture(v + 1))`. `toFuture()` fails with the `IOException` and the second function never runs. With the new method, put `catchingValue(IOException.class, e -> 0)` between those two `add` calls. The fallback yields 0, the second step runs with 0, and `toFuture()` completes with 1. If the first step had succeeded with 7, the fallback would not be called, 7 would pass through, and the result would be 8.

Unmatched failures must behave exactly as now. If the first step fails with `IllegalStateException`, the `IOException` fallback does not apply, the failure passes the recovery step, the later `add` is skipped, and `toFuture()` fails with that `IllegalStateException`. If the fallback itself throws, or its returned future fails, the chain fails with that new failure and later steps are skipped, just like any other failing step. Subclasses of the given type are caught too, so `catching(Exception.class, ...)` catches broadly, and the javadoc says so.

Several comments become partly false and need mending. The comment inside `add` says a failure always skips later functions. That now holds only up to the next recovery step that handles it. The `toFuture()` javadoc describes its result as that of the last `add`. It should say the last step, with `add` or a recovery step as examples. The class javadoc example should show a recovery link so readers find the feature where they look for the chain's shape. None of this changes what existing callers get, because a chain built only from `create` and `add` takes exactly the same path through `transformAsync` as before.

Cancellation needs a moment's thought. The existing `add` comment groups "fails or is cancelled" together. I am not going to promise in the new javadoc how a fallback reacts to cancellation. The documented contract is the exception type passed in, and callers who want to catch very broad types should know Guava's behaviour there. I keep the wording about failures of the given type, which is what the method is meant for.

Tests should pin down four cases. Success passes through unchanged and the fallback is never invoked. A matching failure is replaced and later `add` steps run with the replacement. A failure of another type passes through and skips later steps. A fallback that throws fails the chain with its own exception. One more check is useful: calling `catching` on one chainer and `add` on the same chainer gives two independent branches, so the recovery does not leak into the sibling branch.

@@ -1,5 +1,6 @@
 package com.google.android.instantapps.supervisor.async;
 
+import com.google.common.base.Function;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -29,8 +30,17 @@
  *       // 3. Do more work here, and return a ListenableFuture.
  *       return f3;
  *     })
+ *     .catching(IOException.class, (IOException e) -> {
+ *       // Runs only if (3.) failed with an IOException.
+ *       // 4. Return a ListenableFuture for a replacement value instead.
+ *       return f4;
+ *     })
  *     .toFuture();
  * }</pre>
+ *
+ * <p>A failing step skips every later {@link #add} step until a {@link #catching} or
+ * {@link #catchingValue} step that handles its exception type, after which the chain goes on with
+ * the recovered value.
  *
  * @param <T> the result type of the last step in the chain.
  */
@@ -66,22 +76,62 @@
    */
   public <V> FunctionChainer<V> add(AsyncFunction<? super T, V> function) {
     // The function runs on executor only after future succeeds. If an earlier step fails or is
-    // cancelled, later functions are skipped and the failure carries to toFuture(). Calling add
-    // twice on one chainer makes two independent branches.
+    // cancelled, later functions are skipped and the failure carries to toFuture(), unless a
+    // catching or catchingValue step in between recovers from it. Calling add twice on one
+    // chainer makes two independent branches.
     return new FunctionChainer<>(
         Futures.transformAsync(future, function, executor),
         executor);
   }
 
   /**
-   * Endpoint terminal for all {@link FunctionChainer} verbs. Returns the result of the last
-   * {@link #add} (or an immediate future of the value given to {@link #create} if none was
-   * executed).
+   * Recover from a failure of an earlier step in the chain.
+   *
+   * <p>If the last step failed with an exception of {@code exceptionType}, {@code fallback} runs on
+   * the executor and its future takes the place of the failed step, so later steps run with its
+   * result. If the last step succeeded, its value passes through unchanged and {@code fallback} is
+   * not called. Failures of other types carry on down the chain as before.
+   *
+   * @param exceptionType the type of failure to recover from; subclasses match too.
+   * @param fallback accepts the failure and returns a {@link ListenableFuture} for a replacement
+   *     value of the same type as the last step.
+   * @return a new {@link FunctionChainer} whose result is the last step's value or the recovered
+   *     value.
+   * @param <X> the exception type to recover from.
+   */
+  public <X extends Throwable> FunctionChainer<T> catching(
+      Class<X> exceptionType, AsyncFunction<? super X, ? extends T> fallback) {
+    return new FunctionChainer<>(
+        Futures.catchingAsync(future, exceptionType, fallback, executor),
+        executor);
+  }
+
+  /**
+   * Same as {@link #catching(Class, AsyncFunction)}, for a fallback that computes its replacement
+   * value directly instead of returning a {@link ListenableFuture}.
+   *
+   * @param exceptionType the type of failure to recover from; subclasses match too.
+   * @param fallback accepts the failure and returns a replacement value.
+   * @return a new {@link FunctionChainer} whose result is the last step's value or the recovered
+   *     value.
+   * @param <X> the exception type to recover from.
+   */
+  public <X extends Throwable> FunctionChainer<T> catchingValue(
+      Class<X> exceptionType, Function<? super X, ? extends T> fallback) {
+    return new FunctionChainer<>(
+        Futures.catching(future, exceptionType, fallback, executor),
+        executor);
+  }
+
+  /**
+   * Endpoint terminal for all {@link FunctionChainer} verbs. Returns the result of the last step,
+   * whether an {@link #add} or a {@link #catching} or {@link #catchingValue} recovery (or an
+   * immediate future of the value given to {@link #create} if none was executed).
    *
    * <p>This is provided so that {@link Futures#addCallback} can be called on
    * the last step of the chain.
    *
-   * @return a {@link ListenableFuture} that is the result of the last {@link #add} step.
+   * @return a {@link ListenableFuture} that is the result of the last step in the chain.
    */
   public ListenableFuture<T> toFuture() {
     return future;
